Banner carousel impressions are over-counted. Every time a carousel page is bound it reports a promotion impression, so swiping back to an earlier banner, or scrolling the list so that the same row is bound again, counts a banner the user has already been shown. That inflates impression figures and makes click-through rates look worse than they are. While a row keeps showing the same banners, each page should report its impression once. When the row is given different banners, they should be counted afresh. Images, clicks and click tracking must behave as they do now.

The impression is sent from the onBind of ImageCarouselItemHolder, and the first thing that method does is call trackPromotionImpression with the banner's promotion object. There is no condition around the call. A RecyclerView bind is a matter of view recycling and not of what a person has seen for the first time, so the number of impressions follows the number of binds.

Two routes lead to a repeated bind. The first is inside the carousel: once a page's view has been recycled, swiping back to that page binds it again. The second is the row itself. The outer onBind sets a new ImageCarouselAdapter on every bind, so whenever the surrounding list binds the row again, all the pages laid out there start over and report again, even though the banners are the same.

The holder already declares impressionArray, a private list of strings, but the tracking call never consults it. Its name and type suggest a record of what has been reported, and that is the piece missing here. I want to put it to that use and not introduce a second structure beside it.

The record has to live in ImageCarouselHolder, not in the adapter. An adapter lasts for one bind only, so a set kept there would cure the swipe-back case and leave the row rebind case as it is. The item holder is worse still, because a single one is passed between pages. The carousel holder is the only object in this class that survives both routes, so it owns the decision and hands the adapter a function that answers whether a page is being reported for the first time.

What counts as the same page needs a key. I build it from the position, bgImage and deeplink. Comparing BannerItem objects directly would rest on how that class defines equality, and a list item may well produce fresh objects each time its data is read, so text made from the fields is the safer choice. The two fields are probably plain strings; if either were an object without a readable text form, rebinds would look like new banners and the old counting would partly return, so that is worth checking.

The position belongs in the key because a carousel can hold the same image and link in two slots. Today each slot reports its own impression, and I don't want to merge them as a side effect. With the position included, slots 0 and 2 carrying identical banners give two keys and still two impressions, one for each.

A holder is also reused for other rows, so the record can't simply grow for ever. A second carousel with the same banner in the same slot would be silently left out if old keys stayed. So at the start of each bind I compute the keys of the whole carousel and compare them with the keys from the bind before. If the lists are equal the record stands; if they differ in any way, including order or length, it is cleared and every page counts again.

Take a row with two banners, the first with image a.png and deeplink offers, the second with b.png and deeplink rewards, bound three times by the list with both pages laid out each time. Under the present lines each bind reports both, which makes six impressions. Under the new lines the first bind stores the keys 0|a.png|offers and 1|b.png|rewards and reports two; the next two binds find the same list, and both pages are already recorded, so the total stays at two.

Now take five different banners bound once, where the user swipes to the last page and back, and the view of page 0 has been recycled on the way. At present page 0 reports at the start and again on return, so two impressions. With the record, the second bind of page 0 finds its key and the answer is false: the image is still loaded and the click listener is still set, but nothing is reported, so the count is one.

If the holder shows carousel A, then B, then A again, the keys differ at each step and the first page of A reports twice, just as it does now. I accept that. The holder really has shown something else in between, and remembering every carousel it ever displayed would bring back the risk of swallowing a legitimate impression. Likewise, two separate holders keep separate records, so a row that moves to another holder can report once in each. Closing that gap would need state outside this class, which is a larger decision.

A null response, or one with null bannerItems, hides the row before the record is touched. If the same banners come back to that holder afterwards, they are treated as the carousel it already had and are not reported again. That suits a brief gap in the data. An empty list does pass through, gives an empty key list and so clears the record, which does no harm because there are no pages to report. A banner whose promotion details change while its image, link and slot stay put is treated as unchanged.

I keep the moment of reporting where it is, at bind. Waiting until a page is attached to the screen is a tempting refinement, but it would alter when the first impression goes out, and the fault here is repetition. The click handler also passes through as before: tapping a page invokes onClick with its banner whether or not that bind reported an impression.

The nested classes are public, so their signatures need some care. The adapter's new argument comes last and defaults to null, and the item holder's new argument comes last and defaults to true, which means Kotlin code that omits them still reports on every bind. A Java caller of either would have to pass the extra value, but that is probably not a real case. I know that the list factory, which is Java, builds the carousel holder from a parent and an inflater, and that constructor is untouched. The comments that promise an impression on every bind have to change, since they would become false.

A test should bind one holder twice with equal banners and expect one impression per page, then bind it with a different list and expect the new pages to be counted. It should also cover the same banner in two slots, which must report twice, and a changed order, which must count afresh. A last case should check that a page bound without an impression still loads its image and still passes its banner to the click handler, because those must not end up behind the new condition.

@@ -3,8 +3,9 @@
  * and tracking of impressions and clicks. setDataInUI reads a BannerItemResponse from the list
  * item and passes a click handler to onBind. onBind reuses the holder's layout manager, adds or
  * removes the decoration by item count, sets a fresh ImageCarouselAdapter and reattaches a snap
- * helper. Each ImageCarouselItemHolder loads its image with Glide and reports an impression when
- * bound.
+ * helper. Each ImageCarouselItemHolder loads its image with Glide when bound. A page reports its
+ * impression the first time it is bound, and again only after the holder has been given different
+ * banners.
  */
 package com.mellatra.merchantapp.listComponent
 
@@ -44,7 +45,47 @@
     )
 ) {
 
+    /**
+     * Keys of the pages whose impression has been tracked for the banners this holder shows now.
+     * It outlives the adapter, which is replaced on every bind.
+     */
     private val impressionArray = ArrayList<String>()
+
+    /** Keys of all pages from the latest bind, in order, used to notice a change of banners. */
+    private var carouselKeys: List<String> = emptyList()
+
+    /**
+     * Text that identifies a page. The position is part of it, so the same banner placed in two
+     * slots counts as two pages.
+     */
+    private fun impressionKey(position: Int, banner: BannerItem): String =
+        "$position|${banner.bgImage}|${banner.deeplink}"
+
+    /**
+     * Prepares the impression record for a bind. A rebind with the same banners keeps the record,
+     * while any other list of banners starts with an empty one.
+     */
+    private fun prepareImpressions(banners: List<BannerItem>) {
+        val keys = banners.mapIndexed { index, banner -> impressionKey(index, banner) }
+        if (keys != carouselKeys) {
+            carouselKeys = keys
+            impressionArray.clear()
+        }
+    }
+
+    /**
+     * Records the page and returns true if its impression has not been tracked yet, otherwise
+     * returns false.
+     */
+    private fun markImpression(position: Int, banner: BannerItem): Boolean {
+        val key = impressionKey(position, banner)
+        if (impressionArray.contains(key)) {
+            return false
+        }
+        impressionArray.add(key)
+        return true
+    }
+
     override fun requiresPadding(): Boolean = false
 
     /**
@@ -80,6 +121,9 @@
         // Otherwise the items are copied into a new ArrayList that goes to the adapter.
         response?.bannerItems?.let { ArrayList(it) }?.let {
             itemView.show()
+            // This runs before the adapter is set, so the pages bound below are checked against
+            // the record that belongs to these banners.
+            prepareImpressions(it)
             // The layout manager is built once per holder and kept across binds, and it is
             // installed only when the RecyclerView has none.
             if (layoutManager == null) {
@@ -114,12 +158,14 @@
                         )
             }
             // A new adapter is set on every bind with the current items, click handler, ratio
-            // and width.
+            // and width. The impression check belongs to the holder, so it carries over from one
+            // adapter to the next.
             itemView.findViewById<RecyclerView>(R.id.carouselList).adapter = ImageCarouselAdapter(
                 it,
                 onClick,
                 aspectRatio,
-                cardWidthPixels.toInt()
+                cardWidthPixels.toInt(),
+                this::markImpression
             )
             // The shared RVTouchEventListener is removed before it is added, so repeated binds of
             // this holder don't register it twice; single-banner carousels skip this step.
@@ -141,13 +187,15 @@
 
     /**
      * Adapter for the pages of one bind, which applies the ratio and width to each item view as it
-     * is created.
+     * is created. isFirstImpression is asked once per page bind whether the impression is to be
+     * tracked; without it every bind tracks one.
      */
     class ImageCarouselAdapter(
         private val images: ArrayList<BannerItem>,
         private val onClick: ((BannerItem) -> Unit)? = null,
         private val aspectRatio: String? = null,
-        private val itemWidth: Int? = null
+        private val itemWidth: Int? = null,
+        private val isFirstImpression: ((Int, BannerItem) -> Boolean)? = null
     ) :
         RecyclerView.Adapter<ImageCarouselItemHolder>() {
 
@@ -173,7 +221,9 @@
         }
 
         override fun onBindViewHolder(holder: ImageCarouselItemHolder, position: Int) {
-            holder.onBind(images[position], onClick)
+            val banner = images[position]
+            val trackImpression = isFirstImpression?.invoke(position, banner) ?: true
+            holder.onBind(banner, onClick, trackImpression)
         }
     }
 
@@ -181,11 +231,18 @@
         RecyclerView.ViewHolder(mainView) {
 
         /**
-         * An impression is tracked on every bind, so a page that is scrolled back into view and
-         * rebound reports it again.
+         * The image and the click listener are set on every bind. The impression is tracked only
+         * when trackImpression is true, so a page that is scrolled back into view and rebound can
+         * be shown without being counted again.
          */
-        fun onBind(bannerObj: BannerItem, onClick: ((BannerItem) -> Unit)?) {
-            AppTracker.getTracker(itemView.context).trackPromotionImpression(bannerObj.getPromotionObject())
+        fun onBind(
+            bannerObj: BannerItem,
+            onClick: ((BannerItem) -> Unit)?,
+            trackImpression: Boolean = true
+        ) {
+            if (trackImpression) {
+                AppTracker.getTracker(itemView.context).trackPromotionImpression(bannerObj.getPromotionObject())
+            }
             ImageUtil.loadImageGlide(bannerObj.bgImage, itemView.findViewById<ShapeableImageView>(R.id.bannerImage), 0)
             itemView.findViewById<ShapeableImageView>(R.id.bannerImage).setOnClickListener {
                 onClick?.invoke(bannerObj)
